The Flame-Flame Fruit's passive does nothing. Its `passive(Player)` body is empty, so a fire Logia user has no effect on the world unless they fire a skill. A fire user should give off heat. Show some flame around the user, and melt snow layers and ice near them as they move: ice turns to water, or vanishes outright in the Nether. The heat should stop while the user is underwater, and spectators and dead players should never change blocks. The fruit's skills and its other effects must stay exactly as they are.

Today the fruit declares `passive(Player player)` and leaves the body empty. Apart from its fire immunities, everything the fruit does comes from slot skills. `slot4` places fire around the player and `slot7` lays a floor cross of fire. `effectOnEntity` sets fire ticks on whatever it hits. Simply having the fruit changes nothing about how the player moves through the world. For a first-grade Logia that is a gap, since the class javadoc only talks about fireballs and placed fire. The interface gives each fruit a passive hook, and this fruit wastes it.

I want the passive to be a small heat aura. Each time it runs, it shows a few flame particles around the player's body. It also melts the cold blocks the player is walking over or through. I am keeping the scope to things that vanilla heat also affects. Snow layers (`Material.SNOW`) disappear. Ice and frosted ice turn into water. Snow blocks, packed ice and blue ice stay as they are. Vanilla light sources do not melt those either, and clearing whole snow blocks under a walking player would turn the passive into a terrain eraser. Frosted ice matters because frost walker and similar effects produce it, and a fire user should not be able to stand on it.

The Nether needs its own rule. Water cannot exist there, so melted ice becomes air instead of water. I read this once per call from `world.getEnvironment() == World.Environment.NETHER`. The result goes to the block helper as a boolean, so the environment lookup does not repeat for every block.

Water should put the heat out. If either the block at the player's feet or the block at their eyes is `Material.WATER`, the passive returns before any particles or block changes. Checking both positions covers a player wading with the head above water and a player fully submerged. It does not count waterlogged blocks or bubble columns as water. Those report other materials, and I accept that; the common case is a player swimming. Rain is deliberately not a douse condition here. That would need weather checks per biome, and it would make the aura flicker unpredictably.

Two more early exits keep the passive from doing harm. A player in `GameMode.SPECTATOR` can fly through terrain and should never alter it. A dead player can still be passed in if the passive runs from a scheduler, and should not either. Both checks sit in the same guard method as the water check. The passive then has one clear question to ask before doing anything: can this player give off heat right now?

The scan is a box centred on the block containing the player's feet. Horizontally it reaches `HEAT_AURA_RADIUS` blocks each way, and I set that to 2. Vertically it runs from one block below the feet to one block above. The layer below catches ice the player stands on. The feet layer catches snow layers, which sit in the air block above the ground. The layer above catches snow or ice at head height on ledges. With radius 2 that is 5 × 3 × 5 = 75 block lookups per call. This is cheap even if the passive probably runs every few ticks per player. How often the plugin invokes `passive` still has to be checked. If it turns out to be every tick, 75 `getType` calls per player remain negligible next to what the server already does each tick.

I considered using `ElementalWall` or the `StructureAttack` helpers, which already walk over nearby blocks for this fruit. They are built to place a given material, for example `Material.FIRE`. They do not inspect what is already there and transform it depending on its type. Bending them to melt blocks would change shared attack code that other fruits rely on. Keeping the melting logic as two private methods in this class touches nothing outside the fruit. It also keeps the behaviour specific to fire, which is the point.

The particles reuse `particle()`, which already returns `Particle.FLAME`, so the aura matches the fruit's other visuals. No hard-coded second particle type is needed. I spawn `HEAT_AURA_PARTICLES` particles, set to 2, centred one block above the feet. The offsets are 0.4, 0.6 and 0.4 with a small extra speed of 0.01, so they spread over the body rather than bunching at the feet. The count is small on purpose: if the passive runs often, a high count would flood nearby clients.

Here is a concrete case. A player stands in the overworld on a frozen lake, with the ice one block below their feet. One snow layer lies on the shore block two blocks east at feet level. Under the present code, calling `passive` does nothing: the ice and the snow stay. Under the new code, every `ICE` block in the 5 × 5 square under the player becomes `WATER`. That includes the one they stand on, so they drop into the water they just made. The snow layer two blocks east becomes `AIR`. A snow layer three blocks east is outside the radius and stays. On the next call the player's feet block is now water, so the guard returns early. The aura stops spreading while they swim, which is the intended way to put a fire user out.

The same player in the Nether, standing on placed ice, sees that ice become `AIR` instead of water. The scan is the same, but the `evaporates` flag is true. A spectator hovering over the same frozen lake changes nothing and shows no particles, because the game-mode check returns first.

`melt` only writes when the current type is `SNOW`, `ICE` or `FROSTED_ICE`. Every other block, including player builds, chests and fire placed by `slot4`, is read and left alone. The passive can therefore never destroy anything except those three cold materials. No fire is placed by the passive, so it cannot start burning a base just because a fire user walked past. Block changes use plain `setType`. That triggers normal physics, so sand or gravel resting on melted ice falls as it would in vanilla.

Other parts of the class have to change with this. The imports need `GameMode`, `Location`, `World` and `org.bukkit.block.Block`. The two tuning values become private constants at the top of the class, so their meaning is named rather than buried in the loops. The class javadoc gets a clause about the passive, since "fireball projectiles with blocks of placed fire" no longer describes everything the fruit does. `skills()` stays untouched. Its lines end up in item lore, and existing items probably carry that exact text, so I leave the list as it is. The immunities, `effectOnEntity` and all seven slots are unchanged.

A test should cover several cases. With a mocked server, place ice under a survival player in a normal world, call `passive`, and assert the ice is now water. Repeat in a Nether world and assert air. Put the player's eye block in water and assert nothing changes. Set spectator mode and assert nothing changes. Put a stone block and a packed-ice block inside the radius and assert both survive. Put a snow layer exactly `HEAT_AURA_RADIUS + 1` blocks away and assert it survives, which pins the bound as inclusive at 2 and exclusive beyond.

@@ -4,8 +4,12 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -25,9 +29,16 @@
 import sh99.devilfruits.Item.Grade.Grade;
 
 /**
- * First-grade Logia fire fruit. It mixes fireball projectiles with blocks of placed fire.
+ * First-grade Logia fire fruit. It mixes fireball projectiles with blocks of placed fire, and its
+ * passive heat aura melts snow and ice around the user unless the user is in water.
  */
 public class FlameFlameFruit implements DevilFruit {
+    /** Horizontal reach of the heat aura, in blocks, measured from the block at the player's feet. */
+    private static final int HEAT_AURA_RADIUS = 2;
+
+    /** Number of flame particles shown around the player each time the passive runs. */
+    private static final int HEAT_AURA_PARTICLES = 2;
+
     @Override
     public String name() {
         return "Flame-Flame Fruit";
@@ -76,7 +87,50 @@
 
     @Override
     public void passive(Player player) {
-
+        if (!canRadiateHeat(player)) {
+            return;
+        }
+
+        World world = player.getWorld();
+        Location feet = player.getLocation();
+        world.spawnParticle(particle(), feet.clone().add(0, 1, 0), HEAT_AURA_PARTICLES, 0.4, 0.6, 0.4, 0.01);
+
+        // Water cannot exist in the Nether, so melted ice vanishes there instead of turning to water.
+        boolean evaporates = world.getEnvironment() == World.Environment.NETHER;
+        Block origin = feet.getBlock();
+        // One layer below the feet (ground), the feet layer (snow layers) and one layer above.
+        for (int x = -HEAT_AURA_RADIUS; x <= HEAT_AURA_RADIUS; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -HEAT_AURA_RADIUS; z <= HEAT_AURA_RADIUS; z++) {
+                    melt(origin.getRelative(x, y, z), evaporates);
+                }
+            }
+        }
+    }
+
+    /**
+     * The heat aura is smothered while the player's feet or eyes are in water, and spectators or
+     * dead players never change blocks.
+     */
+    private boolean canRadiateHeat(Player player) {
+        if (player.isDead() || player.getGameMode() == GameMode.SPECTATOR) {
+            return false;
+        }
+        return player.getLocation().getBlock().getType() != Material.WATER
+                && player.getEyeLocation().getBlock().getType() != Material.WATER;
+    }
+
+    /**
+     * Melts a single block the way heat does in vanilla: snow layers disappear and ice turns into
+     * water (or air when it evaporates). Snow blocks, packed ice and every other block stay as they are.
+     */
+    private void melt(Block block, boolean evaporates) {
+        Material type = block.getType();
+        if (type == Material.SNOW) {
+            block.setType(Material.AIR);
+        } else if (type == Material.ICE || type == Material.FROSTED_ICE) {
+            block.setType(evaporates ? Material.AIR : Material.WATER);
+        }
     }
 
     @Override
